When a cached comment page has expired, the resolver shows nothing until the backend answers. On a slow or dead connection the comment list stays blank, even though usable comments are already stored locally.

Callers that prefer an immediate, possibly outdated list should be able to opt in by passing the boolean param "emitExpiredPage". With it set, the expired page should go out at once and the refreshed page should follow when it arrives. If the refresh fails, the caller should get the connection-unavailable notice and completion, without the same stale comments a second time. Without the param, behaviour stays exactly as today.

Today the flow always starts at the database. `onSuccessGetFromDatabase` stores the page in `commentPage` and then makes one decision. If `forceBackend` is false and the page is not expired, it calls `emitModel`. Otherwise it calls `callBackend`. In the expired case the subscriber gets nothing until the backend either succeeds, which leads to a save and an emit, or fails. On failure `onFailureCallActions` sees a non-null `commentPage`, calls `sendConnectionUnavailable` and then `emitModel` with the stale page. So the stale data does reach the caller eventually, but only after the network has given up, which can take a long time.

The cause is that `emitModel` does two things at once. It publishes the list and it completes the subscriber. No step can hand out an intermediate result and keep the stream open for a later, fresher one. An "expired" page is still a valid set of comments, so a caller that renders lists would often rather see it right away and have it replaced shortly after.

My plan is to split the emitter. A new private `publishModel` builds the `FeedbackCommentListModel` from `commentPage`, keeping the same empty-list behaviour for a null page, and calls `onNext` only. `emitModel` becomes `publishModel` followed by `onCompleted`. All existing call sites of `emitModel` therefore behave exactly as before. That covers the fresh-cache path, the save path and the stale fallback. The one new caller of `publishModel` is the expired branch, and only when the caller opted in.

The opt-in is read from `params`, the same map that already carries `feedbackId`, `lastCommentId`, `communityId` and `userId`. I read it through a small helper, `isEmitExpiredPageRequested`, which takes the value as a plain `Object` and checks `instanceof Boolean`. A missing key or a value of the wrong type then means "off", and a caller that never heard of the param cannot trigger a `NullPointerException` or a `ClassCastException`. I deliberately avoid a direct `(Boolean)` cast with unboxing, which is the trap the `lastCommentId == 0l` check already has. `BusinessManager` constructs the resolver without knowing about the option, so it keeps getting today's behaviour.

I only pre-emit when `forceBackend` is false, which within the else branch means the page is expired. When `forceBackend` is true the caller is explicitly asking for fresh data, typically a refresh of something it already shows. Pushing the cached copy at it first would be noise. Keeping the option limited to expiry also keeps the meaning of `forceBackend` untouched.

The awkward part is the failure path after a pre-emission. Without special handling, `onFailureCallActions` would see a non-null `commentPage` and call `emitModel`, so the subscriber would receive the identical stale list twice. That is why I add a field, `expiredPageEmitted`, which is set right after the pre-emission. When it is set, the failure path still calls `checkForBackendException` and `sendConnectionUnavailable`, and then only `subscriber.onCompleted()`. The existing code calls `emitModel` after `sendConnectionUnavailable`, which tells me the notice is probably non-terminal, so completing after it is consistent. When the flag is not set, the branch is exactly the old `sendConnectionUnavailable` plus `emitModel`.

I considered two alternatives. One is to always emit the expired page and drop the option. That changes what existing subscribers see: two `onNext` calls where they expect one, which can break code that assumes one list per subscription. The other is to carry a staleness marker on the model, but `FeedbackCommentListModel` is built from a list alone, and changing that type reaches well beyond this resolver. An opt-in param keeps every current caller safe and needs nothing outside this file.

Take an example with `feedbackId` 7 and `lastCommentId` 0. The cached page is expired and holds 3 comments, and `forceBackend` is false. Today nothing is emitted at first. If the backend returns 5 comments, the stored comments are cleared, the new page is saved, and the subscriber gets one list of 5 plus completion. If the backend fails, it gets the connection-unavailable notice, one list of 3 and completion. With `emitExpiredPage` true, the subscriber gets a list of 3 immediately. On backend success it then gets the list of 5 and completion. On backend failure it gets the notice and completion, and no second list of 3. With the param absent or false, every one of these outcomes is as it is today.

The clear-failure and save-failure paths still call `subscriber.onError`. After a pre-emission, that means the caller saw the stale list and then an error. That is a legitimate Rx sequence, and it is what the caller should learn: the refresh did not stick. I leave those paths alone.

The flag is never reset, just like `commentPage`. That matches how the resolver is used: `BusinessManager` builds a new instance per request, so a fresh object starts with the flag false. If an instance were ever reused, `commentPage` would already leak between runs in the same way, so that concern is not new.

The documentation has to follow the behaviour. The header comment gains a sentence about the option. The field gets a comment explaining why it exists. The comment in `onSuccessGetFromDatabase` mentions the pre-emission. The `onFailureCallActions` javadoc states that the cached comments are not repeated once they were already published. The `emitModel` comment remains true, and `publishModel` gets its own comment saying it does not complete.

Tests should pin down five cases. First, with the param absent and an expired page plus backend success, exactly one `onNext` is followed by completion. Second, with the param true on the same inputs, there are two `onNext` calls, cached then saved, and one completion. Third, with the param true and backend failure, there is one `onNext` with the cached comments, then the notice, then completion. Fourth, with the param true and `forceBackend` true, no pre-emission happens. Fifth, a non-Boolean value such as the string "true" is treated as off.

@@ -3,8 +3,10 @@
  * backend second. A cached page is emitted directly unless forceBackend is set or the page has
  * expired. Any database read error falls through to the backend. A backend result is saved locally
  * and then emitted from the saved page. When the backend fails but a cached page exists, that
- * stale page is emitted after a connection-unavailable notice. commentPage is the state that links
- * these steps.
+ * stale page is emitted after a connection-unavailable notice. When the "emitExpiredPage" param is
+ * Boolean.TRUE, an expired cached page is handed out right away (without completing) while the
+ * backend refresh runs, and the refreshed page follows once it is saved. commentPage is the state
+ * that links these steps.
  */
 package com.sylatix.sop.starmeupfeedback.business.resolver;
 
@@ -29,6 +31,12 @@
      */
     RealmFeedbackCommentPage commentPage;
 
+    /**
+     * Set once an expired cached page has been handed to the subscriber ahead of the backend
+     * refresh. The stale fallback then must not hand the same comments over a second time.
+     */
+    boolean expiredPageEmitted;
+
     public GetFeedbackCommentListCoreResolver(DatabaseManager databaseManager, BackendManager backendManager) {
         super(databaseManager, backendManager);
     }
@@ -44,6 +52,15 @@
         }
     }
 
+    /**
+     * Reads the optional "emitExpiredPage" param. It is off unless the caller passes a Boolean that
+     * is true, so a missing param or a value of another type keeps the plain behaviour.
+     */
+    private boolean isEmitExpiredPageRequested() {
+        Object value = params.get("emitExpiredPage");
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     @Override
     protected void callDatabase() {
         this.databaseManager.getFeedbackComments((Long) params.get("feedbackId"), (Long) params.get("lastCommentId"))
@@ -76,10 +93,15 @@
         this.commentPage = realmFeedbackCommentPage;
 
         // Cached data is used only when it is not forced and not expired. For example, a page that
-        // has expired with forceBackend false still triggers callBackend.
+        // has expired with forceBackend false still triggers callBackend; with emitExpiredPage set,
+        // that expired page is also published first, before the backend answers.
         if (!forceBackend && !commentPage.isExpired()) {
             emitModel();
         } else {
+            if (!forceBackend && isEmitExpiredPageRequested()) {
+                publishModel();
+                this.expiredPageEmitted = true;
+            }
             callBackend();
         }
     }
@@ -95,7 +117,8 @@
     /**
      * The outcome depends on whether a cached page was loaded earlier. Without one the error goes
      * to the caller; with one the caller gets a connection-unavailable signal followed by the
-     * cached comments.
+     * cached comments. If those cached comments were already published ahead of the refresh, they
+     * are not repeated: the signal is followed only by completion.
      */
     @Override
     protected void onFailureCallActions(Throwable e) {
@@ -103,6 +126,12 @@
 
         if (this.commentPage == null) {
             this.subscriber.onError(e);
+        } else if (this.expiredPageEmitted) {
+            // The cached comments are already with the subscriber; only the notice and the
+            // completion are still owed.
+            sendConnectionUnavailable();
+
+            this.subscriber.onCompleted();
         } else {
             sendConnectionUnavailable();
 
@@ -173,6 +202,15 @@
      * subscriber.
      */
     private void emitModel() {
+        publishModel();
+        this.subscriber.onCompleted();
+    }
+
+    /**
+     * Hands the current commentPage to the subscriber without completing it, so that a later
+     * emission can still follow. A null commentPage yields an empty list rather than an error.
+     */
+    private void publishModel() {
         List<FeedbackCommentModel> commentList = new ArrayList<>();
 
         if (this.commentPage != null) {
@@ -183,6 +221,5 @@
 
         FeedbackCommentListModel listModel = new FeedbackCommentListModel(commentList);
         this.subscriber.onNext(listModel);
-        this.subscriber.onCompleted();
     }
 }
